On the NAS upload time screen, if reading the device's current state fails, the failure is only logged. No window is marked, every row stays enabled, and nothing on the screen reads the state again. A tap then goes ahead although the app does not know which windows the device offers.

Please let the user recover by tapping a row. The state should be read first, and the tapped window applied only if the device offers it. A tap made during the first read should wait for it. If a read fails with a tap waiting, show the existing setup error message.

The screen depends on one "get" request that initView submits when the screen opens. Its error callback cancels the loading indicator and logs "get NasState err", and that is all. The comment there says what this leaves behind: no dot is marked and all rows stay enabled. The user sees three normal rows and no hint that the current window is unknown.

The real trouble starts with the next tap. onSpanClick goes straight to its when on view.id, without asking whether the state ever arrived. The success callback is the place where the app learns that a device lacks custom ranges, since it dims the night row to alpha 0.5 and shows the nas_save_no_sd_tip toast. After a failed "get" none of that has happened, so a row that should be unavailable looks and behaves like an available one.

Take a device without custom ranges whose first "get" fails, and a user who taps spanNightLayout. Today the tap is handled at once, and the night window's updateUploadTimeRange action is submitted. With the new lines, loadState is FAILED, so onSpanClick stores the row in pendingSpan, calls loadNasState and returns. If that second "get" succeeds, the night row is dimmed, the toast explains why, and submitPendingSpan drops the tap. No update is sent.

Now take a device that does support custom ranges, with the same failed first read and the same tap. The second "get" succeeds, loadState becomes LOADED, and submitPendingSpan finds the row still enabled. It passes the row back to onSpanClick, which this time gets past the check and handles the tap as it does now. The user taps once and gets the night window, at the cost of one extra request.

I need three states rather than a loaded flag, because a tap means something different while a request is running. In LOADING the tap should only be remembered, since starting a second "get" would overwrite nasStateDisposable and leave the first subscription with nothing to dispose it. In FAILED the tap has to start the request. Checking whether nasResponse is initialised would not separate these two cases. It would also report success too early, because nasResponse is assigned before the rows have been updated from it.

For that reason LOADED is set at the end of the success callback, after the rows reflect the response, and submitPendingSpan runs only after that. The order matters: with the pending tap first, onSpanClick would still see LOADING and store the row again, and the tap would never be submitted. submitPendingSpan also clears pendingSpan before it calls onSpanClick, so one tap cannot be handled twice.

The simplest alternative is to disable all rows when the read fails. That stops the unchecked update, but the user would have to leave the screen and open it again to recover. A retry button would need a layout change and new text. Retrying automatically in the error callback could loop against an unreachable device. A tap is already a clear sign that the user wants something done, so it is a natural trigger for one more attempt.

Only the latest waiting tap is kept. If the user taps the day row and then the night row while the "get" runs, pendingSpan ends up holding the night row, and only that window is submitted. This also covers a tap during the first read, which today is handled without waiting for the answer. A waiting row that turns out to be the current window is still submitted, because I do not want to add a separate rule for repeated choices here.

A failed read needs feedback when it was holding a tap, because otherwise the tap seems to be ignored. The error callback therefore shows nas_setup_err when pendingSpan is set, and clears it. A failure with no tap waiting stays silent, as it is today. That string already exists and its name fits a setting that could not be applied, but I should check that its wording reads well here. If every "get" fails, the window cannot be changed from this screen, which is a deliberate change from today.

Leaving the screen needs care too. finish already cancels the loading indicator, but the response could still arrive between finish and onDestroy, where the subscription is disposed. Without further handling, a waiting tap could then change the device after the user has left. Clearing pendingSpan in finish closes that gap. It suits onDestroy as well, since disposing the subscription discards a waiting tap anyway.

To repeat the request I split initView after the title is set. The title and width setup stay there, and everything from showLoadingCommon(true) onwards becomes loadNasState, which first sets loadState to LOADING. The comments on nasResponse and nasStateDisposable speak of the initial get, so both need new wording, and so does the description at the top. NASMainActivity opens this screen through startActivityWithViewModel, whose parameters do not change, so that call compiles and works as before. One thing still to check is that the unsupported branch disables the day and night rows as well as dimming them, because submitPendingSpan relies on isEnabled.

Tests should pin down the order of requests with a fake view model. After a failed "get", a tap on the night row must produce a second "get" and no update until that one succeeds. With custom ranges supported, exactly one update follows; without them, none does. Two taps during a running "get" must lead to a single update for the second row. A failed "get" with a tap waiting must show the error message and leave the next tap able to try again, and finishing the screen with a tap waiting must send nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three NAS upload time windows. onCreate exits at once unless the
  * intent carries a NasViewModel. initView then submits a "get" action as JSON and marks the
  * current window from the returned time range. Tapping a row builds an updateUploadTimeRange
- * action for that row's start and end times and submits it. The selection dot moves only after the
+ * action for that row's start and end times and submits it. A tap made before the state is known
+ * waits for the "get" to succeed, and after a failed "get" the tap itself starts another one. A
+ * waiting tap is dropped if its row turns out to be disabled. The selection dot moves only after the
  * request succeeds. Each request runs on the io scheduler and delivers its result on the main
  * thread, and the loading indicator shown before it is cancelled on both success and error.
  */
@@ -48,14 +50,28 @@
 
     private lateinit var saveTime: String
     /**
-     * Assigned only in the success callback of the initial get; reading it before then throws
+     * Assigned only in the success callback of loadNasState; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var nasResponse: NasState
     /**
-     * Holds only the initial get subscription, which onDestroy disposes.
+     * Holds only the latest get subscription, which onDestroy disposes. A new get starts only after
+     * the previous one has failed, so no running subscription is overwritten.
      */
     private var nasStateDisposable: Disposable? = null
+
+    /**
+     * Progress of the get request. A tap is acted on only in LOADED, because only then is it known
+     * which windows the device offers.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * The row tapped while the state was not loaded, kept until the running get ends. A later tap
+     * replaces it, so at most one window is submitted.
+     */
+    private var pendingSpan: View? = null
 
     companion object {
         @JvmStatic
@@ -108,6 +124,15 @@
     }
 
     fun onSpanClick(view: View) {
+        // Without the device's state it is unknown whether this row may be used, so the tap waits.
+        // A running get will pick it up; after a failed one a new get has to be started.
+        if (loadState != LoadState.LOADED) {
+            pendingSpan = view
+            if (loadState == LoadState.FAILED) {
+                loadNasState()
+            }
+            return
+        }
         // Maps the clicked row to its indicator image; an id that matches none of the three rows
         // does nothing.
         when (view.id) {
@@ -191,6 +216,9 @@
     }
 
     override fun finish() {
+        // A get may still succeed between here and onDestroy; a waiting tap must not change the
+        // device after the user has left.
+        pendingSpan = null
         // Cancels the loading indicator so it does not outlive the screen when leaving during a
         // request.
         cancelLoading()
@@ -205,6 +233,15 @@
     private fun initView() {
         setNeedUpdateWidthView(binding.mainBody)
         binding.titlebar.titleText.setText(R.string.start_nas_save_time)
+        loadNasState()
+    }
+
+    /**
+     * Reads the device's state and marks the current window. Called once when the screen opens and
+     * again from onSpanClick when the previous read failed.
+     */
+    private fun loadNasState() {
+        loadState = LoadState.LOADING
         showLoadingCommon(true)
         val params = NasStateActionParamsBase()
         val action = NasStateAction("get", params)
@@ -242,11 +279,31 @@
                         Toast.makeText(this, R.string.nas_save_no_sd_tip, Toast.LENGTH_SHORT).show()
                     }
                     Log.d(TAG, "getNasState succ:  $it")
+                    // Set only after the rows reflect the response, so that a waiting tap is
+                    // checked against their final enabled state.
+                    loadState = LoadState.LOADED
+                    submitPendingSpan()
                 }, {
-                    // On error the failure is only logged: no dot is marked and all rows stay
-                    // enabled.
+                    // On error no dot is marked and all rows stay enabled, so that the next tap can
+                    // start another get. The user is told only if a tap was waiting.
                     cancelLoading()
+                    loadState = LoadState.FAILED
                     Log.e(TAG, "get NasState err", it)
+                    if (pendingSpan != null) {
+                        pendingSpan = null
+                        ToastUtil.showShort(getString(R.string.nas_setup_err))
+                    }
                 })
     }
+
+    /**
+     * Handles the tap that waited for the state, unless the device does not offer that window.
+     */
+    private fun submitPendingSpan() {
+        val span = pendingSpan ?: return
+        pendingSpan = null
+        if (span.isEnabled) {
+            onSpanClick(span)
+        }
+    }
 }
